An entry in an activity's black/white list request carries its list type as a bare letter, and the meaning of "b" and "w" is written down only in the API description. Code that receives a list of entries has to repeat those letters to separate the two lists, and has no help in noticing that one company was put on both lists of the same activity. Let an entry say which list it is on, let a list of entries be separated by type, and let contradictory companies be found. The accepted input, equality, printed form and API description must stay unchanged.

The class describes one user entry of a black/white list request, yet it gives no help with the one thing that makes it such an entry. The type sits in blackWhiteType as a String, and the only place that explains it is the ApiModelProperty text, which says that the black list is b and the white list is w. That text serves people reading the API page. Code cannot use it, so anyone who needs the distinction has to write the letter again.

Two other request classes each hold a List of MarketUserReq called marketUserList, so entries arrive in bulk and mixed together. Whatever handles such a list probably wants the black entries and the white entries apart, and probably wants to know whether the same company turns up in both. Both questions concern only the entry's own fields, so this class is the natural home for the answers.

The need shows with two entries. Take companyId 7, activityMainId 3 and type "b", and beside it companyId 7, activityMainId 3 and type "w", with the other fields unset. Today equals compares the five fields and returns false at blackWhiteType, which is correct, but it is the same false that two unrelated companies would give. Nothing distinguishes "different" from "opposed", although the second case means that one company is both barred and admitted for one activity.

I start by giving the letters names, BLACK_LIST and WHITE_LIST, as public constants on the class. The annotation text can then be built from them. Both are compile-time constants, so the concatenation is allowed in an annotation and yields exactly the text that is there now, with b and w in the same positions. The description and the code then share one definition of the letters.

An enum for the type is the obvious alternative, and I decide against it. Changing the field's type would alter what getBlackWhiteType returns and what the request accepts, and an unknown letter would probably start failing while the request is being read. The header comment states that the setters do not validate or normalise and that strings are kept exactly as given. I want to keep that promise and put the interpretation beside the raw value, not in its place.

So the entry gets two questions, onBlackList and onWhiteList, each comparing its constant with getBlackWhiteType. With the constant on the left, an unset type simply answers false. They are deliberately two methods and not one method with its negation, because a type can be neither letter. For "b" the pair answers true and false, for "w" false and true, and for null, "" or "B" both are false. Treating "B" as black would be a kind of normalising that nothing in the class promises.

The names matter more than usual. This is a request bean, and the library that turns it into JSON probably discovers properties from methods starting with get or is. A method called isBlackList would risk adding a property to the serialised form and to the API page. Names without those prefixes avoid that, and static constants are not bean properties either. For the same reason I add no instance field, so equals, hashCode and toString have nothing new to take in.

For opposed entries I add contradicts, which takes another entry. It answers true when both name the same company, both have the same activityMainId, and one is on the black list while the other is on the white list. For the pair above it returns true in either direction. If the second entry has activityMainId 4 it returns false, since barring a company from one activity and admitting it to another is perfectly sensible. The same holds for two "b" entries, which are a repetition and not a contradiction.

The null cases need a decision each. A null companyId names no company, so two entries that both lack it must not be reported as opposed, and the method returns false there. A null activityMainId is different: the entries of a request for an activity that has no ID yet could probably all lack it, and they still belong together. Two nulls therefore count as the same activity, through Objects.equals, while null against 3 does not. A null argument gives false.

I leave userIds out of that comparison. The value is kept as one piece, and its layout is not something I can rely on, so looking for overlapping users inside it would mean guessing a separator. The comment on contradicts says that userIds is ignored, so that nobody reads a false answer as proof that no user is affected. The comment on equals also gains a pointer, because an entry differing only in type is where a reader would wonder which of the two methods to use.

For whole lists there are blackListOf and whiteListOf, both resting on one private helper that filters by type. They keep the given order and return a new list holding the same entry objects, so the incoming marketUserList is not altered. A null list gives an empty result, since a request could arrive without that list, and null elements are skipped. Entries of unknown type land in neither result, in line with the two questions on the entry itself.

Finally, contradictoryCompanyIds compares every black entry with every white entry and collects the companyId of each opposed pair. I return the IDs and not a mere boolean because a caller that rejects a request will want to say which companies are at fault. With the entries 7/3/"b", 7/3/"w", 8/3/"w" and a null element, blackListOf gives one entry, whiteListOf gives two, and the result is the set holding 7. A LinkedHashSet keeps the order of the black entries and reports a company once even if it is repeated.

The pairwise comparison costs the number of black entries times the number of white ones. Keying a map by company and activity would be quicker for very large lists, but it would state the matching rule a second time, next to contradicts, and the two could drift apart. I prefer the single rule here. Nothing calls the check automatically either: a request that holds opposed entries is accepted as before, and refusing it remains a decision for whoever processes it.

Tests should pin the two letters along with null, "" and "B" for the type questions, and contradicts in both directions with equal, different, one-sided null and double null activityMainId, as well as with a null companyId. For lists they should cover null, an empty list, a null element, kept order and an untouched input. One more test worth having checks that the JSON form of an entry still has only its five properties, because that is where a careless method name would do harm.

@@ -1,5 +1,6 @@
 /*
- * Carries one user entry of an activity's black/white list request as a mutable bean, with
+ * Carries one user entry of an activity's black/white list request as a mutable bean that can
+ * say which of the two lists it is on and whether it contradicts another entry, with
  * value-based equals, hashCode and toString over all five fields. Equality, hashing and printing
  * all read fields through the getters in declaration order. None of the setters validate or
  * normalise input, so any field may be null and strings are kept exactly as given.
@@ -7,8 +8,23 @@
 package com.garneno.zhcai.market.coupon.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MarketUserReq {
+
+    /**
+     * The blackWhiteType value of an entry on the black list.
+     */
+    public static final String BLACK_LIST = "b";
+
+    /**
+     * The blackWhiteType value of an entry on the white list.
+     */
+    public static final String WHITE_LIST = "w";
 
     /**
      * The annotation labels this value a user ID, but the field is companyId; both equals and
@@ -26,7 +42,7 @@
     @ApiModelProperty("用户名称")
     private String userName;
 
-    @ApiModelProperty("黑白名单类型 黑名单：b，白名单：w")
+    @ApiModelProperty("黑白名单类型 黑名单：" + BLACK_LIST + "，白名单：" + WHITE_LIST)
     private String blackWhiteType;
 
     public Long getCompanyId() {
@@ -49,6 +65,22 @@
         return this.blackWhiteType;
     }
 
+    /**
+     * Tells whether blackWhiteType is exactly BLACK_LIST. An entry whose type is null or any other
+     * text is on neither list. The name avoids the get and is prefixes so that it is not taken for
+     * a bean property.
+     */
+    public boolean onBlackList() {
+        return BLACK_LIST.equals(getBlackWhiteType());
+    }
+
+    /**
+     * Tells whether blackWhiteType is exactly WHITE_LIST; see onBlackList for other values.
+     */
+    public boolean onWhiteList() {
+        return WHITE_LIST.equals(getBlackWhiteType());
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -72,7 +104,8 @@
     /**
      * Checks companyId, activityMainId, userIds, userName and blackWhiteType in turn and stops at
      * the first mismatch. A null field equals only another null, so a request with userName unset
-     * differs from one with an empty name.
+     * differs from one with an empty name. Entries that differ only in blackWhiteType are merely
+     * unequal here; contradicts tells whether they put one company on both lists.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -140,6 +173,24 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof MarketUserReq;
+    }
+
+    /**
+     * Tells whether this entry and the other put the same company on opposite lists of the same
+     * activity. An entry without a companyId contradicts nothing, while two entries that both lack
+     * an activityMainId count as belonging to the same activity. userIds is not looked at.
+     */
+    public boolean contradicts(MarketUserReq other) {
+        if (other == null || getCompanyId() == null) {
+            return false;
+        }
+        if (!getCompanyId().equals(other.getCompanyId())) {
+            return false;
+        }
+        if (!Objects.equals(getActivityMainId(), other.getActivityMainId())) {
+            return false;
+        }
+        return (onBlackList() && other.onWhiteList()) || (onWhiteList() && other.onBlackList());
     }
 
     /**
@@ -170,4 +221,49 @@
     public String toString() {
         return "MarketUserReq(companyId=" + getCompanyId() + ", activityMainId=" + getActivityMainId() + ", userIds=" + getUserIds() + ", userName=" + getUserName() + ", blackWhiteType=" + getBlackWhiteType() + ")";
     }
+
+    /**
+     * Returns the black list entries in a new list, in the order given. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    public static List<MarketUserReq> blackListOf(List<MarketUserReq> entries) {
+        return entriesOfType(entries, BLACK_LIST);
+    }
+
+    /**
+     * Returns the white list entries under the same rules as blackListOf.
+     */
+    public static List<MarketUserReq> whiteListOf(List<MarketUserReq> entries) {
+        return entriesOfType(entries, WHITE_LIST);
+    }
+
+    /**
+     * Returns the companyId of every company that the entries put on both lists of one activity,
+     * each once, in the order of the black list entries. Empty when nothing contradicts.
+     */
+    public static Set<Long> contradictoryCompanyIds(List<MarketUserReq> entries) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        List<MarketUserReq> whiteEntries = whiteListOf(entries);
+        for (MarketUserReq blackEntry : blackListOf(entries)) {
+            for (MarketUserReq whiteEntry : whiteEntries) {
+                if (blackEntry.contradicts(whiteEntry)) {
+                    companyIds.add(blackEntry.getCompanyId());
+                }
+            }
+        }
+        return companyIds;
+    }
+
+    private static List<MarketUserReq> entriesOfType(List<MarketUserReq> entries, String type) {
+        List<MarketUserReq> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (MarketUserReq entry : entries) {
+            if (entry != null && type.equals(entry.getBlackWhiteType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
